The shadow around this layout takes a single corner radius, so all four corners are always rounded alike. That fails for panels whose background rounds only some corners, such as a sheet that is round at the top and square at the bottom: whatever radius is chosen, the shadow does not follow part of the outline. Let code give each corner of the shadow its own radius, in pixels, at any time, with the view repainting itself, and let it return to the single radius later. Layouts that never ask for this must draw as they do now. No new XML attribute is needed.

The shadow is painted in draw with one call, canvas.drawRoundRect, which receives shadowRadius as both its horizontal and its vertical radius. That call applies the same pair to every corner of the rectangle. There is one public float for the radius, starting at 0, and nothing in the call lets the top of the shadow differ from the bottom. The class can therefore only match a background whose four corners are equal.

The mismatch is easy to see because of the mask filter. The paint uses BlurMaskFilter.Blur.OUTER, and the comment in draw says that this blur paints nothing inside the rectangle. When the shadow shape is larger than the background at some corner, the space between the two stays empty instead of being filled with shadow. When the shadow shape is rounder than the background, the blur follows an arc that the background does not have, and the square corner sticks out into it.

Take a background with 16 pixel corners at the top and square corners at the bottom. With shadowRadius at 16, the present call rounds all four shadow corners by 16, so the top fits and the bottom corners are wrong. With shadowRadius at 0, the bottom fits, but the shadow is square at the top. Between the square corner and the background's arc there is an unpainted wedge, about 6.6 pixels deep along the diagonal, which is 16 times the square root of two minus one. No single value gets both ends right.

With separate radii, the caller passes 16, 16, 0, 0 for top left, top right, bottom right and bottom left. The stored array becomes 16, 16, 16, 16, 0, 0, 0, 0, since the platform wants a horizontal and a vertical radius for each corner in that order. The path then has round top corners and square bottom ones, and the outer blur starts from the same outline as the background.

Canvas has no drawRoundRect that takes separate corners, so a Path is the natural tool: addRoundRect accepts exactly such an array of eight floats, and drawPath works with the same shadowPaint, including its color and mask filter. I considered drawing the shadow as several clipped pieces, one radius at a time, but blurred pieces would need careful clipping to avoid seams. One path keeps it a single shape with a single blur.

Another option is to read the outline from the background drawable and derive the corners from it. I don't want that here. The background can be any Drawable, and many kinds don't expose their corner radii, so the result would depend on the drawable type and would change what existing layouts look like. An explicit request from the caller is predictable and leaves everyone else alone.

I keep drawRoundRect for the ordinary case instead of sending everything through the path. When no separate radii are set, the new field is null and draw makes precisely the call it makes today, with the same rectangle, radius and paint. That is the simplest way to guarantee that layouts which never use the option don't shift by even a pixel. It also keeps shadowRadius meaningful as a public field: code that writes to it directly still gets that value on the next draw, as long as no separate radii are in force.

Once separate radii are set they win over shadowRadius completely, rather than being mixed with it. A mix, such as treating a zero corner as "use the common radius", would make it impossible to ask for a square corner, which is the main use. For that reason null, and not an array of zeros, means that the option is off. Passing four zeros is a valid request for a square shadow even if shadowRadius is 16. The note on shadowRadius has to say that it steps aside in this state, because someone assigning it would otherwise wonder why nothing changes.

Going back needs its own call, which drops the array so that shadowRadius applies again. Both calls invalidate the view, so the caller does not have to. Neither needs applyShadowPaint, since the color and the blur filter don't depend on the corners. No layout pass is needed either: the radii only affect what is painted, not the size of anything.

The rectangle still comes from getRectF on each draw, so I rebuild the path each time as well instead of keeping it between draws. A kept path would need to be thrown away whenever the rectangle changes, and rebuilding a path of one rounded rectangle is cheap. The Path object itself is a final field that is reset before use, which avoids creating a new one on every draw. The radii are held in a private array built inside the setter from four floats, so no caller holds a reference through which it could change the corners without a repaint.

Values go to the platform as given, as shadowRadius does now. I expect Path to scale down radii that are too large for the rectangle, much as the round rectangle call does, but I would check that on a very small view. An XML form would need attributes declared in the resources, which probably live in a separate file shared with other shadow layouts, so I leave that out and offer the option from code only.

A test should draw the view into a bitmap with a transparent background and a strong shadow color. With no separate radii, the output should equal that of the single-radius call. With 16, 16, 0, 0, a pixel just inside the top left corner of the rectangle but outside the arc should carry shadow, while the matching pixel at the bottom left should be empty. After returning to the single radius, both corners should look as they did at first. Four equal radii should look the same as that value in shadowRadius, allowing for small antialiasing differences between the two drawing calls.

@@ -4,7 +4,8 @@
  * attributes before building the shadow paint, which reads them. The background is stored in a
  * field and installed inset by the padding, so it lines up with the area the shadow surrounds
  * while the padding leaves room for the shadow. Drawing puts the shadow down first and the regular
- * view contents on top.
+ * view contents on top. All corners of the shadow share the loaded radius until code gives each
+ * corner its own, for backgrounds that round only some of their corners.
  */
 package net.evmedor.androidbaseconfig.widget.shadow_layout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -58,6 +60,8 @@
 
     /**
      * 阴影圆角
+     * <p>
+     * Applies to all four corners. Not used while separate corner radii are set.
      */
     public float shadowRadius = 0;
 
@@ -75,6 +79,20 @@
      * 阴影笔触
      */
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 四角独立的阴影圆角
+     * <p>
+     * Horizontal and vertical radius for each corner, in the order top left, top right, bottom
+     * right, bottom left. Null means that shadowRadius is used for every corner.
+     */
+    @Nullable
+    private float[] shadowRadii;
+
+    /**
+     * 阴影路径, 仅在设置了独立圆角时使用
+     */
+    private final Path shadowPath = new Path();
 
     /**
      * 忽略背景
@@ -133,6 +151,38 @@
         shadowPaint.setColor(shadowColor);
         // 创建阴影
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.OUTER));
+    }
+
+    /**
+     * 分别设置四个角的阴影圆角
+     * <p>
+     * The values are in pixels and replace shadowRadius until clearShadowRadii is called. A value
+     * of 0 gives a square corner, it does not fall back to shadowRadius.
+     *
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     */
+    public void setShadowRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        shadowRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Only the painting changes, so neither a layout pass nor a new paint is needed.
+        invalidate();
+    }
+
+    /**
+     * 清除独立圆角
+     * <p>
+     * Every corner of the shadow uses shadowRadius again.
+     */
+    public void clearShadowRadii() {
+        shadowRadii = null;
+        invalidate();
     }
 
 
@@ -182,7 +232,15 @@
     @Override
     public void draw(Canvas canvas) {
         // 创建阴影
-        canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, shadowPaint);
+        if (shadowRadii == null) {
+            canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, shadowPaint);
+        } else {
+            // drawRoundRect takes one radius pair for all corners, so separate radii need a path.
+            // It is rebuilt each time because the rectangle may have changed since the last draw.
+            shadowPath.reset();
+            shadowPath.addRoundRect(getRectF(), shadowRadii, Path.Direction.CW);
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
         // The regular drawing comes after the shadow, so the background and children cover it. The
         // outer blur paints nothing inside the rectangle.
         super.draw(canvas);
